The category screen forgets which category the user was looking at. Whenever the list is built again, for example after the view is recreated on rotation or the activity state is restored, the first category is highlighted and loaded, whatever was selected before. Reloads can also stack up. A second request started while the first is still pending appends a second set of labels to the column. An empty category list crashes the callback. The selected category should survive reloads and saved state, and still fall back to the first entry if it has disappeared. The column should never show duplicate labels, and an empty list should show the no-data state.

Today the list is loaded through getClassList, which onActivityCreated calls every time the fragment's view is created. onHiddenChanged also calls it whenever the fragment becomes visible while mHasLoadedOnce is false. On a successful response, createClass copies the class-one names into toolsList, calls showToolsView, and then always calls createView with the id at index 0. showToolsView ends with changeTextColor(0). No field records which label the user chose. The tap handler reads the index from v.getId(), recolors, scrolls and replaces the content, and then forgets it. The only state that outlives the tap is the time field used for the 300 ms debounce.

That causes the first problem. Take a server list with ids 5, 8 and 12, and a user who has tapped the third label, so CategoryConFragment shows classOneId 12. If the fragment's view is recreated, onActivityCreated runs getClassList again, and the response highlights index 0 and replaces fl_category with a fragment for id 5. The user is thrown back to the top category. I want the fragment to remember the selected classOneId, not the index, and to reselect it after every rebuild.

I key the memory on the id because the server decides the order. If the next response is 5 and 12, the remembered id 12 now sits at index 1, and an index-based memory would pick the wrong category or run past the end of the array. If 12 is gone entirely, the sensible fallback is index 0, and the remembered id then becomes 5 so the state stays consistent. I hold the id in a nullable Integer, selectedClassOneId. "Nothing selected yet" then needs no magic value, because I cannot know which ids the server treats as valid. I compare with intValue() so the comparison is numeric whether getClassOneId returns an int or a boxed value.

To survive process death and configuration changes I write the id into the fragment's saved state in onSaveInstanceState, only when one exists, and read it back in onCreate when the key is present. When the view is merely recreated and the fragment instance is kept, the field already holds the value, so no bundle is needed. I also keep the current index in selectedPosition, which the tap handler needs.

The second problem is duplicate labels. showToolsView looks up R.id.tools and appends one inflated view per entry without clearing what is already there. onActivityCreated starts a request, and nothing prevents onHiddenChanged from starting another before the first returns, because mHasLoadedOnce only turns true once a response has arrived. If both succeed, the column holds 2n labels with ids 0..n-1 appearing twice. toolsTextViews and views point only at the second set, so the first set never changes colour and its taps scroll to positions taken from the other set. Two measures fix this together. showToolsView calls removeAllViews on the tools layout before inflating, so a rebuild replaces the column instead of extending it. A mIsLoading flag makes getClassList return early while a request is pending, and onHiddenChanged does not start one either.

I clear mIsLoading at the very start of onResponse and in onError. Resetting it first in onResponse matters. The parsing there can throw, for instance when getInteger("status") is missing, and a flag left true would block every later retry. The branches where the response is empty or the array has no elements still leave the screen as it is, as the existing comment says, but they no longer block the next request.

The third problem is the empty list. Its javadoc already notes that createClass reads get(0) whenever cateGoryType is set, so a body whose classOneList is empty throws IndexOutOfBoundsException inside the network callback. createClass now returns a boolean and returns false before touching the labels when the size is 0. onResponse then takes the same path as a non-zero status. The three lines that hide the content, show postHandle(3) and clear mHasLoadedOnce appear in onError and in the else branch today. I move them into a showNoData helper so all three failure cases behave the same. The content is now made visible and mHasLoadedOnce set true only after createClass succeeds. An empty list therefore counts as a failure and is retried the next time the fragment is shown.

Selection itself moves into selectClass(position). It reads the id at that position, stores both fields, calls changeTextColor and calls createView. createClass and the tap handler both go through it, so the highlighted label, the remembered id and the content in fl_category cannot drift apart. That also makes the changeTextColor(0) at the end of showToolsView redundant and misleading, so it goes, along with its comment.

In the tap handler I add one rule. A tap on the label that is already selected does nothing. Today changeTextColor makes the selected TextView clickable, so taps on its text are probably swallowed by the TextView, while taps on the label's padding reach the listener and rebuild the same CategoryConFragment for no reason. Comparing clickPostion with selectedPosition makes reselection a no-op in every case. The debounce is unchanged: time is still updated for every accepted tap, so a quick second tap on another label is still ignored within 300 ms.

After a rebuild the remembered label may sit far down the column, so it should be brought toward the middle just as a tap would. changeTextLocation relies on getTop and on the scroll view's height. The newly added labels have no positions until the next layout pass, so I post the call on scrollView and let it run after layout, probably. I post it for index 0 as well. That clamps the scroll back to the top when the column is rebuilt while an earlier scroll offset remains. getScrollViewMiddle already recomputes while the cached value is 0, so an early call does no lasting harm.

Callers see little change. MainActivity still instantiates the fragment by class name, and no public name changes. The comments need mending. The file header says the first label is highlighted. The javadoc of mHasLoadedOnce says a body alone is enough for success. createClass's javadoc describes the get(0) precondition. The onHiddenChanged comment should mention the in-flight request.

Worked through both ways: with the list 5, 8, 12 and id 12 remembered, the current lines highlight label 0 and load 5. The new lines find 12 at index 2, highlight it, load 12 and scroll label 2 toward the middle. With a response whose classOneList is empty, the current lines throw inside onResponse and leave the loading state on screen. The new lines show the no-data state and retry on the next show.

A test should cover several cases. After selecting index 2 and saving state, a recreated fragment given the same list loads classOneId 12. Given a reordered list, it selects the entry with that id. Given a list without it, it falls back to index 0 and remembers that id. Two overlapping load triggers produce a single request and n labels. An empty list yields the no-data state with mHasLoadedOnce false. Tapping the selected label does not replace fl_category.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrollable column of first-level category names and shows a CategoryConFragment for the
- * selected one in fl_category. onActivityCreated fetches the list. onResponse parses it into
- * cateGoryType, and createClass turns it into tappable labels, highlights the first and loads its
- * content. A tap, accepted at most once per 300 ms, recolors the labels, scrolls the tapped one
- * toward the middle and replaces the content fragment. mHasLoadedOnce records success, so showing
- * the fragment again retries only after a failure; search and scan buttons open other screens, and
- * a scan result is forwarded to IntentActivity.
+ * selected one in fl_category. onActivityCreated fetches the list unless a request is already in
+ * flight. onResponse parses it into cateGoryType, and createClass rebuilds the tappable labels,
+ * highlights the category selected before (or the first) and loads its content. A tap on another
+ * label, accepted at most once per 300 ms, recolors the labels, scrolls the tapped one toward the
+ * middle and replaces the content fragment; the selected category survives reloads and saved
+ * state. mHasLoadedOnce records success, so showing the fragment again retries only after a
+ * failure; search and scan buttons open other screens, and a scan result is forwarded to
+ * IntentActivity.
  */
 package com.nordetro.client.fragment;
 
@@ -63,10 +65,29 @@
 
 	private boolean isPrepared = false;
 	/**
-	 * Set true only by a response with status 0 and a body, and reset to false on errors, so
-	 * onHiddenChanged knows whether to retry.
+	 * Set true only by a response with status 0, a body and at least one class, and reset to
+	 * false on errors, so onHiddenChanged knows whether to retry.
 	 */
 	private boolean mHasLoadedOnce = false;
+
+	/**
+	 * True while a request for the class list is in flight, so a second request is not started
+	 * on top of it and the labels are not built twice.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * Index of the highlighted label in toolsList; -1 until the labels have been built.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * classOneId of the selected category, or null when nothing has been selected yet. Kept by id
+	 * rather than position so a reload can select the same category even if the order changed.
+	 */
+	private Integer selectedClassOneId = null;
+
+	private static final String STATE_SELECTED_CLASS_ONE_ID = "selectedClassOneId";
 
 	private LinearLayout category_content_ll;
 	private NoDataView layout_nodata_category;
@@ -78,8 +99,21 @@
 	private CateGoryType cateGoryType;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedClassOneId != null) {
+			outState.putInt(STATE_SELECTED_CLASS_ONE_ID, selectedClassOneId);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the category selected before the state was saved; createClass selects it again
+		// once the list has loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ONE_ID)) {
+			selectedClassOneId = savedInstanceState.getInt(STATE_SELECTED_CLASS_ONE_ID);
+		}
 		
 	}
 
@@ -124,10 +158,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reloads only when the fragment becomes visible and no load has succeeded yet, so a list
-		// that already loaded is not fetched again.
+		// Reloads only when the fragment becomes visible, no load has succeeded yet and none is in
+		// flight, so a list that already loaded is not fetched again.
 		if (!hidden) {
-			if (!mHasLoadedOnce) {
+			if (!mHasLoadedOnce && !mIsLoading) {
 				layout_nodata_category.postHandle(0);
 				category_content_ll.setVisibility(View.VISIBLE);
 				getClassList();
@@ -136,19 +170,26 @@
 	}
 	
 	private void getClassList() {
+		// A response for the pending request will rebuild the labels, so a second one is not sent.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		HashMap<String, String> params = new HashMap<>();
 		// Sends an empty parameter map; results arrive in the callback below, where a network
 		// error hides the content and clears mHasLoadedOnce.
 		OkHttpClientManager.postSafeAsyn("http://app.shop.example/cct-shop-web/goodsClassController/getGoodsClassOneList.do","getGoodsClassOneList",new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(final Request request, final Exception e) {
-						category_content_ll.setVisibility(View.GONE);
-						layout_nodata_category.postHandle(3);
-						mHasLoadedOnce = false;
+						mIsLoading = false;
+						showNoData();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						// Cleared first so a response that fails to parse does not block later
+						// requests.
+						mIsLoading = false;
 						// Expected shape: a JSON array whose first object holds an integer
 						// "status" and a "body"; an empty response or an empty array leaves the
 						// screen unchanged.
@@ -161,15 +202,18 @@
 									// The whole first object, not just body, is mapped to
 									// CateGoryType, whose getBody then exposes the class list.
 									cateGoryType = JSONObject.parseObject(jsondata.toJSONString(), CateGoryType.class);
-									layout_nodata_category.postHandle(0);
-									category_content_ll.setVisibility(View.VISIBLE);
-									mHasLoadedOnce = true;
-									createClass();
+									// createClass rebuilds the labels and reselects the remembered
+									// category; an empty class list counts as no data.
+									if (createClass()) {
+										layout_nodata_category.postHandle(0);
+										category_content_ll.setVisibility(View.VISIBLE);
+										mHasLoadedOnce = true;
+									} else {
+										showNoData();
+									}
 								} else {
 									// show no data layout
-									category_content_ll.setVisibility(View.GONE);
-									layout_nodata_category.postHandle(3);
-									mHasLoadedOnce = false;
+									showNoData();
 								}
 							}
 
@@ -178,31 +222,62 @@
 				},params);
 	}
 
+	/**
+	 * Hides the category content and shows the no-data state; mHasLoadedOnce is cleared so the
+	 * list is requested again the next time the fragment is shown.
+	 */
+	private void showNoData() {
+		category_content_ll.setVisibility(View.GONE);
+		layout_nodata_category.postHandle(3);
+		mHasLoadedOnce = false;
+	}
+
 	private String[] toolsList;
 	private TextView[] toolsTextViews;
 
 	private View[] views;
 
 	/**
-	 * Copies the class-one names into toolsList, builds the labels and loads the first class's
-	 * content; the list needs at least one entry, because get(0) is read whenever cateGoryType is
-	 * set.
-	 */
-	private void createClass() {
-		if(cateGoryType != null){
-			int skillsize = cateGoryType.getBody().getClassOneList().size();
-			toolsList = new String[skillsize];
-			for (int i = 0; i < skillsize; i++) {
-				toolsList[i] = cateGoryType.getBody().getClassOneList().get(i).getClassOneName();
+	 * Copies the class-one names into toolsList, rebuilds the labels and selects the category
+	 * remembered in selectedClassOneId, or the first one if none is remembered or it is no longer
+	 * listed. Returns false without touching the labels when the class list is empty.
+	 */
+	private boolean createClass() {
+		if (cateGoryType == null) {
+			return false;
+		}
+		int skillsize = cateGoryType.getBody().getClassOneList().size();
+		if (skillsize == 0) {
+			return false;
+		}
+		toolsList = new String[skillsize];
+		int initialPosition = 0;
+		for (int i = 0; i < skillsize; i++) {
+			toolsList[i] = cateGoryType.getBody().getClassOneList().get(i).getClassOneName();
+			if (selectedClassOneId != null
+					&& selectedClassOneId.intValue() == cateGoryType.getBody().getClassOneList().get(i).getClassOneId()) {
+				initialPosition = i;
 			}
-			showToolsView();
-			createView(cateGoryType.getBody().getClassOneList().get(0).getClassOneId());
-		}
+		}
+		showToolsView();
+		selectClass(initialPosition);
+		final int position = initialPosition;
+		// The new labels have no positions until the next layout pass, so the scroll waits for it.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				changeTextLocation(position);
+			}
+		});
+		return true;
 	}
 
 	private void showToolsView() {
 		LinearLayout layout_tool = (LinearLayout) rootview
 				.findViewById(R.id.tools);
+		// Labels from an earlier load are dropped so a reload replaces the column instead of
+		// appending to it.
+		layout_tool.removeAllViews();
 
 		// toolsTextViews and views run parallel to toolsList: index i holds label i's text view
 		// and its root view.
@@ -220,8 +295,6 @@
 			toolsTextViews[i] = textView;
 			views[i] = view;
 		}
-		// Highlights the first label to match the content that createClass loads for index 0.
-		changeTextColor(0);
 	}
 
 	private View.OnClickListener toolsItemListener = new View.OnClickListener() {
@@ -234,15 +307,28 @@
 			// time.
 			if(t - time > 300) {
 				int clickPostion = v.getId();
-				changeTextColor(clickPostion);
-				changeTextLocation(clickPostion);
-				if(cateGoryType != null){
-					createView(cateGoryType.getBody().getClassOneList().get(clickPostion).getClassOneId());
+				// Tapping the label that is already selected keeps the current content instead of
+				// rebuilding it.
+				if (clickPostion != selectedPosition && cateGoryType != null) {
+					selectClass(clickPostion);
+					changeTextLocation(clickPostion);
 				}
 				time = t;
 			}
 		}
 	};
+
+	/**
+	 * Highlights the label at position, remembers its category and shows that category's content;
+	 * position must be a valid index into toolsList.
+	 */
+	private void selectClass(int position) {
+		int classOneId = cateGoryType.getBody().getClassOneList().get(position).getClassOneId();
+		selectedPosition = position;
+		selectedClassOneId = classOneId;
+		changeTextColor(position);
+		createView(classOneId);
+	}
 
 	/**
 	 * Colors every other label dark grey and makes it not clickable, then colors the chosen label
